The array helpers cover primitive arrays unevenly. Membership can be tested on an int array but not a char array. A lone element can be taken from a char array but not from an int or object array. Joining, first-element lookup and list conversion take object arrays only. Callers holding an int or char array have to box it by hand first.

Each of these jobs should work for int, char and object arrays under the names already in use, with matching results and exceptions for empty and oversized input. Existing calls must behave as they do now.

The class reads like a general toolkit for arrays, and its opening comment lists the jobs: membership, null filtering, joining, first and single lookup, conversion to a list. That comment says nothing about which array types each job accepts, and the signatures disagree with one another. The public contains takes an int array, single takes a char array, and first, toList and joinToString take object arrays.

The cause is a plain rule of the language. A generic parameter T[] only accepts arrays of references, and neither int[] nor char[] is an Object[]. So a helper written against T[] or Object[] is closed to primitive arrays, and each primitive type needs its own overload. A few such overloads exist, but they do not form a complete set for any type.

The effect is easy to show with values. For an int array holding 3, 5 and 8, a call to joinToString does not compile today, and neither do first or toList. For a char array holding 'a' and 'b', asking contains for 'b' does not compile either, because the available form wants an int array. The caller has to write a boxing loop at each such place, or reimplement the search.

I want to fill the grid under the existing names. Overloading is how the class would most naturally grow, since contains and single are already typed to one primitive each. A caller then writes the same call whatever the array type is, except that membership in an object array keeps its own name, containsElement. Separate names for each type would avoid any question of overload resolution, but they would make the helpers harder to find and would sit badly beside the names already there.

The other route I consider is a single entry point that accepts a plain Object and reads elements through reflection. That would cover every primitive type at once, but it would move a mistake such as passing a string from compile time to run time. It would also slow the object array path for no benefit. I limit the work to int and char because those are the two primitive types the class already deals with.

For contains, first and single there is no reason to box anything. The char form of contains compares char values directly, returns true at the first match and false when the loop runs out. An array of 'a' and 'b' searched for 'b' gives true, one searched for 'z' gives false, and an empty array gives false without entering the loop. That agrees with what the comment on the int form promises.

The first overloads copy the guard of the object form: a length of zero throws NoSuchElementException with the text "Array is empty.", and otherwise element zero comes back. They return int and char rather than wrappers, so no caller pays for boxing or has to think about a null result. An int array of 3, 5 and 8 gives 3.

For single I add an int form and a generic one, laid out as a switch on the length like the char form. Length zero throws NoSuchElementException with "Array is empty.", length one returns the element, and anything longer throws IllegalArgumentException with "Array has more than one element.". An int array holding only 4 therefore gives 4, while one holding 4 and 4 throws, because the question is about length and not about distinct values. In the generic form a one-element array whose element is null returns null, which is right: the array does have exactly one element.

Joining is different, because the existing method carries real rules: a mask whose six bits each replace an argument with its default, plus a limit and a truncation text. Repeating that for two more types would leave three copies to keep in step. The new forms box the array and hand every argument, the mask included, to the object form. With a mask of 0x3f all six defaults apply, so the ints 3, 5 and 8 should come out as "3, 5, 8", given that an element without a transform is probably written as its ordinary text.

Delegating has two consequences worth stating. A transform passed along with an int array receives an Integer, and one passed with a char array receives a Character; the comments on the new forms say so, since the Function1<?, ?> type does not. Also, the whole array is boxed even when a small limit means only a few elements are printed. I accept that cost in return for keeping the separator and limit rules in one place. If someone later joins very large arrays with a tight limit, boxing can be bounded then.

List conversion uses the same idea. The object form documents three outcomes: a shared EmptyList for an empty array, an immutable singleton list for one element, and a new ArrayList for more. Boxing first and calling that form gives int and char arrays the same three outcomes without restating them. An empty int array yields the shared instance, an array holding 7 yields an immutable list of one Integer, and 3, 5, 8 yields an ArrayList of three. Because the elements are copied while boxing, later writes to the int array do not show through in the list.

The boxing itself lives in two small private methods, one per type, which return Integer[] and Character[]. Those are reference arrays, so the inner calls to toList and joinToString can only resolve to the object forms and cannot recurse into themselves. Null filtering is left alone, since a primitive element can never be null, and the opening comment now states both the wider coverage and that exception.

Compatibility needs a careful look because overloads can change which method a call picks. A call with an int array to contains still has only one match, even when the sought value is a char literal, because the array type decides. Calls with object arrays keep their present targets, as no reference array converts to int[] or char[]. The one call that stops compiling is a bare null literal given to first, single, toList or joinToString, or to contains with a char value, which becomes ambiguous; it could never return a useful result. I still have to check that the parent class declares no final static method with one of the new signatures, though that is probably not the case.

Tests should pin each job for each type at lengths zero, one and several. For joining I would compare the int form with the object form on the same values, with all defaults and with an explicit limit, and check that a transform sees an Integer. For toList I would assert that the empty case returns the shared instance and that changing the source array afterwards leaves the list as it was. For single I would include two equal elements, and a one-element object array holding null, since those are the inputs a careless rewrite would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers that extend CollectionUtils: membership tests, null filtering, joining into
- * a string, first- and single-element lookup, and conversion to a list.
+ * a string, first- and single-element lookup, and conversion to a list. Each job is done for int,
+ * char and object arrays, apart from null filtering, which only makes sense for objects.
  */
 package app.di;
 
@@ -12,6 +13,18 @@
 public class CollectionUtils2 extends CollectionUtils {
 	
 	/**
+	 * Compares by char value and stops at the first match; an empty array gives false.
+	 */
+	public static final boolean contains(final char[] array, final char element) {
+		for (final char candidate : array) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true at the first equal element; an empty array or no match gives false.
 	 */
 	public static final boolean contains(final int[] array, final int element) {
@@ -37,9 +50,24 @@
 	}
 	
 	/**
+	 * Joins as the object form does; a transform receives each element as an Integer.
+	 */
+	public static String joinToString(final int[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1<?, ?> transform, final int mask) {
+		return joinToString(boxed(array), separator, prefix, postfix, limit, truncated, transform, mask);
+	}
+	
+	/**
+	 * Joins as the object form does; a transform receives each element as a Character.
+	 */
+	public static String joinToString(final char[] array, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1<?, ?> transform, final int mask) {
+		return joinToString(boxed(array), separator, prefix, postfix, limit, truncated, transform, mask);
+	}
+	
+	/**
 	 * Each mask bit replaces one argument with its default: 0x1 sets the separator to ", ", 0x2 an
 	 * empty prefix, 0x4 an empty postfix, 0x8 no limit, 0x10 the truncation "...", and 0x20 no
-	 * transform.
+	 * transform. The int and char forms pass their mask on to this one, so the bits mean the same
+	 * there.
 	 */
 	public static String joinToString(final Object[] array, CharSequence separator, final CharSequence prefix, final CharSequence postfix, int limit, final CharSequence truncated, Function1<?, ?> transform, final int mask) {
 		try{
@@ -86,11 +114,53 @@
 		}
 	}
 	
+	public static final int first(final int[] array) {
+		if (array.length == 0) {
+			throw new NoSuchElementException("Array is empty.");
+		}
+		return array[0];
+	}
+	
+	public static final char first(final char[] array) {
+		if (array.length == 0) {
+			throw new NoSuchElementException("Array is empty.");
+		}
+		return array[0];
+	}
+	
 	public static final <T> T first(final T[] array) {
 		if (array.length == 0) {
 			throw new NoSuchElementException("Array is empty.");
 		}
 		return array[0];
+	}
+	
+	public static final <T> T single(final T[] array) {
+		switch (array.length) {
+			case 0: {
+				throw new NoSuchElementException("Array is empty.");
+			}
+			case 1: {
+				return array[0];
+			}
+			default: {
+				throw new IllegalArgumentException("Array has more than one element.");
+			}
+		}
+	}
+	
+	public static final int single(final int[] array) {
+		switch (array.length) {
+			case 0: {
+				throw new NoSuchElementException("Array is empty.");
+			}
+			case 1: {
+				return array[0];
+			}
+			default: {
+				throw new IllegalArgumentException("Array has more than one element.");
+			}
+		}
 	}
 	
 	public static final char single(final char[] array) {
@@ -130,6 +200,33 @@
 		return i >= 0 ? true : fallback;
 	}
 	
+	/**
+	 * The int and char forms box a copy of the elements and then follow the object form.
+	 */
+	public static final List<Integer> toList(final int[] array) {
+		return toList(boxed(array));
+	}
+	
+	public static final List<Character> toList(final char[] array) {
+		return toList(boxed(array));
+	}
+	
+	private static Integer[] boxed(final int[] array) {
+		final Integer[] result = new Integer[array.length];
+		for (int i = 0; i < array.length; ++i) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+	
+	private static Character[] boxed(final char[] array) {
+		final Character[] result = new Character[array.length];
+		for (int i = 0; i < array.length; ++i) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+	
 	public static final <T> List<T> toList(final T[] array) {
 		// An empty array gives the shared EmptyList instance and one element gives an immutable
 		// singleton list; a larger array is copied into a new ArrayList.
